The screens that offer a credited ad depend on one ad network per slot. When that network has no ad for a tab, or its request fails, the slot stays empty. A banner area then holds a blank Google view. A full-screen request ends silently, so no ad opens and the impression countdown never starts. The app already works with both Google and Facebook ads, using the same tab ids. A failed banner or interstitial should be retried once on the other network for the same tab. Clicks on the fallback banner must be credited just like Google banner clicks.

Today the ad helpers use exactly one network per request. bannerAdLoadGoogle builds a Google AdView from the tab entry's bannerId, puts it in the container and loads it. Its listener only handles onAdClicked, which sets isClick and sends a type "1" credit for tab n. FullScreenAdLoad builds a Google InterstitialAd from fullId and shows it in onAdLoaded. It starts FullScreenActivity.Counter in onAdOpened. loadInterstitialFB does the same with a Facebook interstitial, using that same fullId as the placement id. None of the three listens for a failed load, so a no-fill or network error simply ends the request.

For a banner, that leaves an empty Google AdView in the container. For an interstitial it is worse: Counter is only ever started from the "opened" or "displayed" callback. When no ad arrives, the screen that asked for the impression never gets its countdown. Take tab 3 with a stored impression of "5", and suppose Google has no fill. FullScreenAdLoad(3, ctx) finds index 2, requests the Google interstitial, and nothing else happens: no ad, and no Counter(5000). The file already ships a Facebook path that reads the same entry, so a second source for exactly this slot is already wired up. It just is not used when the first one fails.

The fix I want is a single fallback to the other network. A Google interstitial that fails to load asks for the Facebook interstitial of the same tab, and a Facebook interstitial that fails asks for the Google one. A Google banner that fails is replaced by a Facebook banner built from the same bannerId. This mirrors how loadInterstitialFB already treats fullId as the Facebook placement id. With the fallback, the tab 3 example first tries Google. On its onAdFailedToLoad it requests the Facebook interstitial with the fullId at index 2. When that one displays, it calls Counter(impressionMillis(ctx)), which is 5000 for "5". The countdown still starts only when an ad really opens, from whichever network supplied it.

I keep the fallback strictly single. Both interstitial paths move into private loaders that take a boolean saying whether a fallback is still allowed. FullScreenAdLoad calls the Google loader with true and loadInterstitialFB calls the Facebook loader with true. Each failure callback calls the other loader with false. The worst case is one attempt on each network, and a tab with no fill anywhere cannot ping-pong requests forever.

The public signatures FullScreenAdLoad(int, Context) and loadInterstitialFB(Context, int) stay exactly as they are. Their argument order differs, and callers pass Integer.parseInt(tab) into both, so I leave that alone and only delegate.

I also considered a different cure. The interstitial failure callbacks could start Counter anyway, so the screen is not stuck. That would begin an impression countdown with no impression, and the comments tie Counter to an ad actually opening. I do not want to change that meaning. Trying another real ad keeps the rule intact.

Another option was to choose the network from the stored ad type. Only "0" and "" have a meaning that stands in this file, and inventing a value for Facebook would rest on a server setting I cannot confirm. A failure-driven fallback needs no new setting and changes nothing for tabs that already fill.

For banners, only the Google side falls back. bannerAdLoadGoogle gains an onAdFailedToLoad that calls a new Facebook banner loader. The Facebook banner loader has no fallback of its own, so there is no loop. The new loader reads the same entry through adEntry, so an n past the end of the stored list still returns quietly. It builds a Facebook AdView with the bannerId as placement id and the standard 50dp banner size. It clears the container and adds its view, just as the Google path does, so banners replace each other rather than stack.

For the Facebook listener I extend AbstractAdListener, which leaves the other callbacks as no-ops, and override only onAdClicked. The Facebook interstitial listener gains an onError override next to its existing two.

There is one race I need to handle in the banner path. adLoad can be called again on the same container while an earlier Google banner is still loading. The new call removes the old AdView. If the old one then fails, a naive fallback would wipe out the newer banner and put a Facebook banner in its place. So the Google failure callback only falls back while its own AdView is still a child of the container, which means checking that adView.getParent() is linearBanner. That requires adView and linearBanner to be final. Making the parameter final does not affect callers.

Click crediting has to behave identically on both banner networks, or the InstallAppReceiver flow would only work for half the banners. I move "set isClick, call API.Credit with "1", "" and the tab number" into one private helper. Both banner listeners call it, so a Facebook banner click on tab 11 sends exactly what a Google click on tab 11 sends today. Interstitials still send no click credit, as now. Adding one would be a new server-visible behaviour that this task does not ask for.

Edge cases: when adEntry returns null, every loader returns before creating anything, so there is no fallback either. That is right, because the other network would read the same missing entry. impressionMillis still throws NumberFormatException for non-numeric text, but only when an ad opens, as before. The FullScreenActivity caller probably picks one of the two interstitial entry points per screen based on ad type. If it ever called both for one tab, a double failure could now produce two requests to a network, so that still has to be checked.

The comments need to follow the behaviour. The file header and the class Javadoc now describe the one-time fallback. The adLoad and bannerAdLoadGoogle Javadocs say a failed Google banner is replaced by a Facebook one. The two interstitial Javadocs name their fallback network.

A test should pin down several things. A Google interstitial failure triggers exactly one Facebook request for the same tab and fullId, and a Facebook failure triggers exactly one Google request. A failure of the fallback request triggers nothing more. Counter is called only from the opened or displayed callbacks. A stale Google banner failure leaves a newer banner untouched. A Facebook banner click produces the same Credit arguments and isClick state as a Google banner click.

@@ -4,7 +4,10 @@
  * in Preferences, so a list only reaches them after it has been saved there. A banner click sets
  * isClick and sends a click credit through API.Credit. An interstitial shows itself as soon as it
  * loads, and when it opens it starts FullScreenActivity.Counter with the stored impression length
- * in milliseconds.
+ * in milliseconds. When the requested network has no ad for a tab, the same slot is requested
+ * once from the other network: a Google banner falls back to a Facebook banner, and a Google or
+ * Facebook interstitial falls back to the other one, so one network without fill does not leave
+ * the slot empty.
  */
 package com.dorlavan.smartmovesapp.Util;
 
@@ -46,7 +49,8 @@
 
 /**
  * Shared state and helpers of the screens: device details, dialogs, fonts, transitions, and the
- * ads. Ad n uses entry n-1 of the stored tab list (tab1..tab10, tabOther, tabOther1).
+ * ads. Ad n uses entry n-1 of the stored tab list (tab1..tab10, tabOther, tabOther1). A failed ad
+ * load is retried once on the other ad network with the ids of the same entry.
  */
 public class Utils {
 
@@ -212,7 +216,10 @@
         return arr == null || arr.size() < n ? null : arr.get(n - 1);
     }
 
-    /** Banner of entry n-1: ad type "0" loads the Google banner, an empty type clears it. */
+    /**
+     * Banner of entry n-1: ad type "0" loads the Google banner, falling back to a Facebook banner
+     * when Google has no ad, and an empty type clears it.
+     */
     public static void adLoad(int n, Context ctx, LinearLayout linearBanner) {
         String adType = new Preferences(ctx).getPRE_ad_Type();
         // Any type other than "0" or "" leaves the banner container as it is.
@@ -223,21 +230,32 @@
         }
     }
 
-    /** A click on the banner credits a click (type "1") for tab n and allows one install credit. */
-    public static void bannerAdLoadGoogle(final Context ctx, LinearLayout linearBanner, final int n) {
+    /**
+     * A click on the banner credits a click (type "1") for tab n and allows one install credit.
+     * When the Google banner fails to load, the Facebook banner of the same tab replaces it.
+     */
+    public static void bannerAdLoadGoogle(final Context ctx, final LinearLayout linearBanner, final int n) {
         ModelAllData entry = adEntry(ctx, n);
         // With no entry for this tab, the container keeps whatever views it already had.
         if (entry == null) {
             return;
         }
-        AdView adView = new AdView(ctx);
+        final AdView adView = new AdView(ctx);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(entry.bannerId);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
-                isClick = true;
-                API.Credit(ctx, "1", "", String.valueOf(n));
+                creditClick(ctx, n);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a banner that is still shown falls back, so a late failure of a replaced
+                // banner cannot remove a newer one. The Facebook banner itself never falls back.
+                if (adView.getParent() == linearBanner) {
+                    bannerAdLoadFB(ctx, linearBanner, n);
+                }
             }
         });
         // The old views are cleared first, so repeated loads replace the banner instead of
@@ -247,15 +265,53 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Facebook banner of entry n-1, with the same banner_id used as the placement id. A click
+     * credits the tab exactly as a Google banner click does.
+     */
+    public static void bannerAdLoadFB(final Context ctx, LinearLayout linearBanner, final int n) {
+        ModelAllData entry = adEntry(ctx, n);
+        // With no entry for this tab, the container keeps whatever views it already had.
+        if (entry == null) {
+            return;
+        }
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(ctx, entry.bannerId,
+                com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new com.facebook.ads.AbstractAdListener() {
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+                creditClick(ctx, n);
+            }
+        });
+        // As with the Google banner, the old views are cleared so banners replace each other.
+        linearBanner.removeAllViews();
+        linearBanner.addView(adView);
+        adView.loadAd();
+    }
+
+    /** Marks the click for InstallAppReceiver and credits a click (type "1") for tab n. */
+    private static void creditClick(Context ctx, int n) {
+        isClick = true;
+        API.Credit(ctx, "1", "", String.valueOf(n));
+    }
+
     private static long impressionMillis(Context ctx) {
         // The stored value is seconds as text, so "5" gives 5000 ms. Text that is not a number
         // throws NumberFormatException.
         return Long.valueOf(new Preferences(ctx).getPRE_ImapressionSecound()) * 1000;
     }
 
-    /** Google interstitial of the tab; once it shows, the impression countdown starts. */
+    /**
+     * Google interstitial of the tab; once it shows, the impression countdown starts. If Google
+     * has no ad, the Facebook interstitial of the same tab is tried once instead.
+     */
     public static void FullScreenAdLoad(int tab, final Context ctx) {
+        loadGoogleInterstitial(ctx, tab, true);
+    }
+
+    private static void loadGoogleInterstitial(final Context ctx, final int tab, final boolean fallBack) {
         ModelAllData entry = adEntry(ctx, tab);
+        // The other network reads the same entry, so a missing entry does not fall back.
         if (entry == null) {
             return;
         }
@@ -273,13 +329,30 @@
             public void onAdOpened() {
                 FullScreenActivity.Counter(impressionMillis(ctx));
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The fallback request passes false, so a tab without fill on either network
+                // stops after one attempt on each.
+                if (fallBack) {
+                    loadFacebookInterstitial(ctx, tab, false);
+                }
+            }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Facebook interstitial of the tab; once it shows, the impression countdown starts. */
+    /**
+     * Facebook interstitial of the tab; once it shows, the impression countdown starts. If
+     * Facebook has no ad, the Google interstitial of the same tab is tried once instead.
+     */
     public static void loadInterstitialFB(final Context ctx, int tab) {
+        loadFacebookInterstitial(ctx, tab, true);
+    }
+
+    private static void loadFacebookInterstitial(final Context ctx, final int tab, final boolean fallBack) {
         ModelAllData entry = adEntry(ctx, tab);
+        // The other network reads the same entry, so a missing entry does not fall back.
         if (entry == null) {
             return;
         }
@@ -295,6 +368,15 @@
             public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
                 FullScreenActivity.Counter(impressionMillis(ctx));
             }
+
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
+                // The fallback request passes false, so a tab without fill on either network
+                // stops after one attempt on each.
+                if (fallBack) {
+                    loadGoogleInterstitial(ctx, tab, false);
+                }
+            }
         });
         interstitialAd.loadAd();
     }
